A day's texts can be built with any of the nine text fields null or empty, and nothing says so. The eleven-argument constructor already warns that a misplaced or forgotten argument still compiles. A day that lacks, say, its vespers or its saint only shows up later, as a null or blank value wherever that text is first used, with no hint of which day or which text is at fault. Callers need a clear way to check a loaded day and get one error that names the day and every missing text.

The bean holds an id, a date string and nine text fields: mass, med, comp, let, lod, thought, ordo, ves and saint. Its three constructors and its setters take whatever they are given. The no-argument constructor leaves everything null. The id-only constructor leaves all nine texts null. The eleven-argument constructor copies its arguments straight into the fields. No path reports that a text is missing.

That becomes an error-handling problem as soon as a caller relies on the texts. Today, if a day is loaded with `ves` as an empty string and `saint` as null, `getVes()` returns "" and `getSaint()` returns null. The failure comes later, as a NullPointerException or an empty section on screen, in code that no longer knows the id or date of the day it was handling. The comment on the eleven-argument constructor admits the underlying risk: every text parameter is a String, so a swapped or dropped argument compiles without complaint. A maintainer can do nothing at compile time, so the next best thing is a runtime check that fails early and explains itself.

I do not want to put the check in the constructors or setters. The bean is filled incrementally through setters, and the no-argument and id-only constructors exist precisely so the texts can arrive later. Throwing from a setter on null, or from the constructor on a blank text, would break every caller that builds the day step by step. It would also change exceptions that callers get today, which I must not do. The check therefore has to be something a caller asks for once the day is supposed to be complete.

I plan two public methods. `missingSections()` returns the names of the text fields that are null or blank, in declaration order, as an unmodifiable list. `requireComplete()` calls it and throws an IllegalStateException when the list is not empty. Otherwise it returns the bean itself, so a loader can write `return content.requireComplete();`. Keeping the list separate lets a caller that only wants to warn, or to fill in defaults, inspect what is missing without catching an exception.

Naming matters here. The class is a bean and implements Serializable, and it is probably read by frameworks that introspect getters, such as a JSON mapper or a persistence layer. A method called `getMissingSections` would look like a new property and could appear in serialized output. That would change a format that a server or saved data may rest on. Neither new method starts with `get` or `is`, and no field is added, so the bean's properties stay exactly as they are, though with no declared serialVersionUID the computed one changes with the new public methods.

For the message I want the day identified as well as the texts. A private helper, `describeDay()`, renders "id 3" or "id not set", and "date 2024-05-01" or "date not set". The date counts as not set when it is null or blank. The exception text then reads "Day content (id 3, date 2024-05-01) is missing 2 of 9 texts: ves, saint". The names are the property names, so "ves" points directly at `setVes`. I join them with `String.join`, which the standard library has provided since Java 8. That is the one new dependency apart from the java.util collection imports.

What counts as missing needs a decision. Null is the obvious case. A blank string is just as useless for a text that is meant to be shown, and it is the likelier result of reading an empty column or an empty element, so I treat a string that is empty after `trim()` as missing too. I avoid `isBlank()`, because nothing in the file suggests the project targets Java 11. The test lives in one private static helper, `isMissing`, applied nine times through `addIfMissing`, so the rule is defined in a single place and the order of the list follows the field order.

Here is the id-only constructor under both versions. With `new DayAllContent(7L)`, every getter except `getId()` returns null today, and nothing fails until a caller uses a text. With the new lines, `missingSections()` returns all nine names. `requireComplete()` throws "Day content (id 7, date not set) is missing 9 of 9 texts: mass, med, comp, let, lod, thought, ordo, ves, saint". A fully filled day built through the eleven-argument constructor gets an empty list, and `requireComplete()` returns that same instance, so correct callers see no change.

The comments need to follow. The class header says the bean has no logic of its own and that callers decide how fields are filled and read. The second half stays true, but the first needs to mention the completeness check. The id-only constructor's comment should say that all nine texts will be reported missing until they are set. The eleven-argument constructor's comment should keep its ordering warning, add that null or blank texts are accepted there, and point to `requireComplete()` as the way to catch them. It should also be honest that a swap between two non-blank texts still goes undetected. The comment on the boxed id needs no change, since `describeDay()` handles its null case.

Several edge cases are worth pinning down. A text of only spaces or a newline is missing. A text with any visible character is present, even a very short one. The returned list cannot be modified, so a caller cannot corrupt it, and each call builds a fresh list, so later setter calls are reflected. `requireComplete()` reads the fields only when called, so the id and date in the message reflect the state at that moment. The method does not require an id or a date. Some days are probably built before they have an id, and the message says "id not set" instead of refusing.

I also considered listing the missing names in the message without the count. "2 of 9" costs nothing and tells a reader at a glance whether a single text was dropped or the whole day failed to load. A whole-day failure usually points at the wrong date or source rather than a bad row. The nine is fixed by the nine fields in this class. If a field is ever added, it has to be added to `missingSections()`, and the count in the message has to be bumped. The helper sits next to the setters so the two are easy to keep in step.

A test should cover several cases. A bean from the no-argument constructor reports nine missing names in declaration order. A full bean reports none, and `requireComplete()` returns the same instance. A bean with `ves` set to "" and `saint` null, id 3 and date "2024-05-01", throws IllegalStateException with exactly the message above. A whitespace-only date appears as "date not set". Trying to add to the returned list throws UnsupportedOperationException. None of the existing constructors, getters or setters change behaviour, so existing tests of the bean stay valid without edits.

@@ -1,12 +1,15 @@
 /*
  * A serializable plain bean holding one day's set of texts, keyed by a Long id and a date string.
  * Each of the nine text fields (mass, med, comp, let, lod, thought, ordo, ves, saint) is a String
- * with a matching getter and setter. The bean has no logic of its own, so callers decide how the
- * fields are filled and read.
+ * with a matching getter and setter. Apart from a completeness check that names the texts still
+ * missing, the bean has no logic of its own, so callers decide how the fields are filled and read.
  */
 package org.teltabex.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DayAllContent implements Serializable {
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Sets only the id; every text field stays null.
+     * Sets only the id; every text field stays null, so requireComplete() reports all nine texts
+     * as missing until they are set.
      */
     public DayAllContent(Long id) {
         this.id = id;
@@ -40,7 +44,9 @@
 
     /**
      * Assigns all eleven fields in declaration order. Arguments must follow that order, because
-     * every text parameter is a String and a swap would still compile.
+     * every text parameter is a String and a swap would still compile. Null or blank texts are
+     * accepted here; call requireComplete() to have them reported by name. A swap between two
+     * non-blank texts still cannot be detected.
      */
     public DayAllContent(Long id, String date, String mass, String med, String comp, String let, String lod, String thought, String ordo, String ves, String saint) {
         this.id = id;
@@ -56,6 +62,41 @@
         this.saint = saint;
     }
 
+    /**
+     * Returns the names of the text fields that are null or blank, in declaration order. The names
+     * match the property names, so "ves" stands for getVes(). The list is empty when every text is
+     * present and cannot be modified. The name has no "get" prefix so that it is not taken for a
+     * bean property.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "mass", mass);
+        addIfMissing(missing, "med", med);
+        addIfMissing(missing, "comp", comp);
+        addIfMissing(missing, "let", let);
+        addIfMissing(missing, "lod", lod);
+        addIfMissing(missing, "thought", thought);
+        addIfMissing(missing, "ordo", ordo);
+        addIfMissing(missing, "ves", ves);
+        addIfMissing(missing, "saint", saint);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks that all nine texts are present. Throws an IllegalStateException naming the id and
+     * date of the day and every missing text, so that an incomplete day is caught where it is
+     * loaded rather than where a null text is first read. Returns this bean so the check can be
+     * chained.
+     */
+    public DayAllContent requireComplete() {
+        List<String> missing = missingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Day content (" + describeDay() + ") is missing "
+                    + missing.size() + " of 9 texts: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -144,4 +185,23 @@
         this.saint = saint;
     }
 
+    /**
+     * Identifies the day in error messages, even when the id or the date has not been set yet.
+     */
+    private String describeDay() {
+        String idPart = id == null ? "id not set" : "id " + id;
+        String datePart = isMissing(date) ? "date not set" : "date " + date;
+        return idPart + ", " + datePart;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (isMissing(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
